The numpad nudging helpers cannot move anything along X. Keys 4 and 6 do exactly what keys 7 and 9 do, lowering and raising Z, so two keys are spent on duplicates while one axis stays out of reach, both for plain points and for control objects. Please make 4 lower X and 6 raise X, by the same step the other movement keys use, and have points and objects always follow one and the same mapping. Keys 7 and 9 stay on Z, 5 and 8 on Y, and the step-size keys and the step readout stay as they are.

MovePointByKeys maps numpad keys onto the fields of a Vector, and MoveObjectByKeys does the same for a control object by reading its position into sm_vrPos, changing that and writing it back. Both are positioning aids, so being able to reach every axis is the whole point. At the moment neither of them ever touches fX. The comment above the switch in MovePointByKeys even says so: 7, 9, 4 and 6 change Z, 8 and 5 change Y, and X is never changed.

The cause is plain duplication inside the mapping. In the point version key 9 adds fDelta to fZ and key 6 does precisely the same, while key 4 subtracts fDelta from fZ just as key 7 does. The object version repeats the pattern with sm_vrPos. Two of the six movement keys therefore carry no information, and they are the natural pair for the axis that is missing, since they sit left and right of each other on the pad.

So I turn 4 and 6 over to X and leave 7 and 9 as the Z pair. Nobody loses a movement: whatever 4 and 6 do to Z today is still available from 7 and 9 with the same step and the same signs. I keep the signs of 4 and 6 as well, so 4 still subtracts and 6 still adds; only the field changes.

I consider two alternatives. One is to leave 4 and 6 alone and find new keys for X, but every digit from 1 to 9 already has a job in this mapping, so that means relying on further key constants and on whatever else they may be bound to. The other is a switchable mode in which 4 and 6 mean X or Z depending on a flag. That adds hidden state to a simple tool and only preserves a duplicate. Reassigning the redundant pair is smaller and easier to remember.

The second decision is what to do with MoveObjectByKeys. It holds its own copy of the zero-step handling and of the whole switch, so the X change would have to be made twice and the two copies could drift apart later. The request is for one mapping, so I let the object version keep its GetPosition and SetPosition calls and pass sm_vrPos, the key code and the step to MovePointByKeys in between. The method then only deals with fetching and storing the position.

A step of 0 deserves care there, because it means "use the shared g_fDelta". The object version resolves that itself today. After the change it hands the 0 on untouched, and MovePointByKeys substitutes g_fDelta before its switch. The order matters for the step-size keys: the local step is fixed first, then a key such as NUMPAD1 scales g_fDelta by 0.1 for later calls. Since the scaling now happens once, inside the point version, a single press still divides the step by ten once and not twice.

Take a point at (0, 0, 0) with an explicit step of 10. Pressing NUMPAD4 today gives (0, 0, -10), the same as NUMPAD7; with the new mapping it gives (-10, 0, 0). Now take an object at (5, 0, 20) with a step argument of 0 while g_fDelta is 1. NUMPAD6 today moves it to (5, 0, 21). Afterwards the zero is replaced by 1 in the point version and the object ends up at (6, 0, 20), with Z untouched.

For the object path, SetPosition still runs on every call, including calls with a step-size key or an unmapped code, where the position is simply written back unchanged. I leave that alone, as skipping the write would be a different behaviour that nobody asks for. The delegation also assumes that both switches treat NUMPAD2, NUMPAD3 and NUMPADENTER alike. The object version resets the step to 1, multiplies it by ten and logs it; the point version probably does the same, and I compare the two side by side before relying on it.

Callers keep compiling because neither signature changes. MenuScene3DModule uses both helpers with a step of 0, one on a vector called vRot and one on its model, so there 4 and 6 start changing the X component of each. That is the intended effect, and for the vector it opens up a component these keys could not reach before. The comment about X never being changed becomes false, so I rewrite it to state the three pairs, and the class summary can mention all three axes.

A test should pin the six movement keys on a Vector with distinct starting values and check that each changes exactly one field by the given step, with 4 and 6 on fX. It should run the same keys through a control object and expect identical results. A further case should press NUMPAD1 through the object helper with g_fDelta at 10, expect a step of about 1 afterwards and an unmoved object, which catches a doubled scaling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by game objects: picking a random animation or sound from an array,
- * nudging a position with numpad keys by a step held in g_fDelta, showing one reusable text sprite
+ * nudging a position along X, Y or Z with numpad keys by a step held in g_fDelta, showing one
+ * reusable text sprite
  * for on-screen info, attaching helper meshes and orientation gizmos, creating laser pointers, and
  * math for interpolation, a cubic spline with derivatives, and point projection. Many methods
  * write into private static Vector scratch fields, so a result held in one of them is overwritten
@@ -95,8 +96,9 @@
      {
      	fDelta = g_fDelta;
      }
-     // Keys 7, 9, 4 and 6 change Z, keys 8 and 5 change Y, and X is never changed; a key code not
-     // listed leaves everything as it was.
+     // Keys 4 and 6 lower and raise X, keys 5 and 8 lower and raise Y, and keys 7 and 9 lower and
+     // raise Z; a key code not listed leaves everything as it was. MoveObjectByKeys relies on this
+     // mapping too.
      switch( nKeyCode )
 	  {
 		case EKey._NUMPAD7:
@@ -109,13 +111,13 @@
 			vPos.fZ += fDelta;
 			break;
 		case EKey._NUMPAD4:
-			vPos.fZ -= fDelta;
+			vPos.fX -= fDelta;
 			break;
 		case EKey._NUMPAD5:
 			vPos.fY -= fDelta;
 			break;
 		case EKey._NUMPAD6:
-			vPos.fZ += fDelta;
+			vPos.fX += fDelta;
 			break;
 		case EKey._NUMPAD1:
 			g_fDelta *= 0.1f;
@@ -146,43 +148,8 @@
   static void MoveObjectByKeys( ControlObject cObj, int nKeyCode,float fDelta )
   {
 	  cObj.GetPosition( sm_vrPos );
-     if( fDelta == 0.0f)
-     {
-     	fDelta = g_fDelta;
-     }
-	  switch( nKeyCode )
-	  {
-		case EKey._NUMPAD7:
-			sm_vrPos.fZ -= fDelta;
-			break;
-		case EKey._NUMPAD8:
-			sm_vrPos.fY += fDelta;
-			break;
-		case EKey._NUMPAD9:
-			sm_vrPos.fZ += fDelta;
-			break;
-		case EKey._NUMPAD4:
-			sm_vrPos.fZ -= fDelta;
-			break;
-		case EKey._NUMPAD5:
-			sm_vrPos.fY -= fDelta;
-			break;
-		case EKey._NUMPAD6:
-			sm_vrPos.fZ += fDelta;
-			break;
-		case EKey._NUMPAD1:
-			g_fDelta *= 0.1f;
-			break;
-		case EKey._NUMPAD2:
-			g_fDelta = 1.0f;
-			break;
-		case EKey._NUMPAD3:
-			g_fDelta *= 10.0f;
-			break;
-		case EKey._NUMPADENTER:
-			GameObject.CrashLogInfo( "Tools.g_fDelta "+g_fDelta+"\n" );
-			break;
-	  }
+	  // A step of 0 is handed on as it is; MovePointByKeys replaces it with g_fDelta.
+	  MovePointByKeys( sm_vrPos, nKeyCode, fDelta );
 	  cObj.SetPosition( sm_vrPos );
   }
 
